Hourly rate charts always open on the AM half, whatever the time of day. Someone checking rates in the afternoon has to tap PM every time. If a plan's rows only cover PM hours, the popup even opens on an empty AM chart, and the empty half can still be selected.

Wanted behaviour:
- The hourly chart opens on the half of the day that matches the current time.
- A caller can force a half by passing "AM" or "PM" under a "startmeridian" argument.
- A half that has no rows is never shown first, and its button cannot be selected.

Tier charts stay as they are.

Today the hourly branch of onCreateView splits RatepopupdataList into the AM and PM lists by each row's meridian. It then runs one fixed try block: it paints bt_am as selected and bt_pm as unselected (the latter in usagebutton_unselected_color), and calls barGraph with the AM lists. Nothing looks at the clock, the arguments or the contents of the two lists. The comment above that block even says it outright: "The AM half is shown first". The PM half is only reachable through the bt_pm listener.

That causes two problems. The first is convenience: from noon onward, the hour a user cares about is in the PM list, yet every popup starts on the morning. The second is a real defect. When amRateList is empty, barGraph still runs on it. Collections.max throws on the empty list, the exception is caught, and axisMax falls back to hourlyhighrangedollar, which is 0 when the argument was not passed. The user then sees an empty chart with a flat axis. The bt_am listener can lead back to that same empty chart at any time.

The fix has three parts. The first is an optional "startmeridian" argument, read next to the other keys, holding "AM" or "PM". The second is a small private decision method that returns whether to start with PM. The third splits the hourly start-up block into a PM-selected path and the existing AM-selected path. In addition, each button is enabled only when its list has rows.

The decision method works in this order:
- An explicit "PM" or "AM" argument, compared case-insensitively like the meridian check in the split loop, wins.
- Anything else, including an absent key, falls through to the device clock via Calendar.get(Calendar.AM_PM) == Calendar.PM.
- Finally, if the chosen half is empty and the other half is not, the choice flips.

Both halves being empty keeps the argument's or the clock's choice, which gives the same empty chart as today but on that half. That case is already degenerate.

I use the device clock rather than trying to infer the current hour from the rows. The row labels come from getCurrentTime and are display strings, and parsing them would tie this fragment to whatever format the server sends. The argument exists for the case where the device time zone and the utility's local time differ: the screen that builds the fragment probably knows the account's time zone better than this fragment does, so it can pass the half explicitly. Today that screen only constructs the fragment and passes the existing keys, so without the new key the clock decides.

For the PM-selected start state, I mirror the AM-selected one exactly:
- bt_am gets usagebutton_unselected_color as background and apptheme_primary_color as text.
- bt_pm gets apptheme_primary_color as background and usagebutton_selected_textcolor as text.

The click listeners use white for the unselected background, not usagebutton_unselected_color. I leave that mismatch alone, because the existing initial state already differs from the listeners in the same way, and changing it is not part of this feature. The AM path keeps its four colour calls and its barGraph call unchanged, so a PM-less plan, or an AM argument, looks just as it does now.

Disabling an empty half's button uses setEnabled. A disabled Button does not dispatch its click listener, so the listeners themselves need no change. Both setEnabled calls run after the split loop, so they see the final list sizes. Rows dropped for an unparsable rate or an unknown meridian are already excluded at that point. The calls sit inside the hourly branch only. In the tier branch, rel_ampm is gone and the buttons are never shown, so their enabled state there does not matter.

Calendar is the one new import. It is standard library and fits the file's existing java.util imports. The argument is read with Bundle.getString(key, defaultValue), so a missing key gives an empty string rather than null. The decision method also treats null as absent, although getString with a default already returns the default when a null string is stored under the key. The read goes last inside the existing try. If an earlier read throws, initialMeridian keeps its initial empty string and the clock decides, which is the safe default.

Three comments become false and need mending. The class header says the hourly rows are drawn as a bar chart that the buttons rebuild, with no word on where it starts. I extend it to say the chart opens on the "startmeridian" half or on the current half, and never first on an empty one. The argument-keys comment lists four keys and gets the fifth. The "AM half is shown first" comment is replaced by one describing the disabled empty halves and the chosen start.

First example: 24 hourly rows, 12 AM and 12 PM, no "startmeridian" key, opened at 15:00 device time. Today, bt_am is highlighted and barGraph draws amRateList with its 12 bars. With the change, Calendar reports PM, both lists are non-empty, so bt_pm is highlighted and the 12 PM bars are drawn. Both buttons stay enabled.

Second example: only the 12 PM rows, opened at 09:00 with no argument. Today the chart is empty and axisMax falls back to hourlyhighrangedollar, often 0. With the change, the clock suggests AM, but amRateList is empty and pmRateList is not, so the choice flips to PM. The PM bars are drawn and bt_am is disabled.

Third example: the same data with "startmeridian" set to "am". The explicit AM choice still yields to the non-empty rule and opens PM, because an empty chart is never the intended view.

A test should pin down each of these:
- an explicit "PM" overrides an AM clock;
- an explicit "AM" overrides a PM clock when both halves have rows;
- an unrecognised value such as "noon" behaves like a missing key;
- an empty chosen half flips to the other half;
- both halves empty keeps the clock's half without throwing;
- the enabled state of each button matches whether its list has rows;
- the tier branch renders exactly as before, since none of the changed lines except the argument read run there.

@@ -2,7 +2,9 @@
  * Draws a rate chart for the usage-rate popup. When the arguments carry a non-empty "icon value",
  * it takes its rows from UsageRate_Screen.RatepopupElectricdataList. If the first row's plan type
  * is "Hourly", the rows are split into AM and PM lists and drawn as a bar chart that the two
- * buttons rebuild inside li_graphlayout. Any other plan type gets a candle per tier, spanning that
+ * buttons rebuild inside li_graphlayout. The chart opens on the half given by the "startmeridian"
+ * argument, or on the current half of the day, and a half without rows is never opened first. Any
+ * other plan type gets a candle per tier, spanning that
  * tier's from and to bounds, in the layout's candlestick chart. Bar colours come from
  * ColorHandler's chart-colour list, and the three hex defaults stay when that list holds no
  * matching entry. Labels are localised through DBHelper.getLabelText with the language code from
@@ -57,6 +59,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +93,11 @@
     public ArrayList<String> pmHexaCodeList;
     String type ="";
     String ylabel ="";
+    /**
+     * "AM" or "PM" from the "startmeridian" argument. Any other value, including the empty
+     * default, lets the device clock pick the half the hourly chart opens on.
+     */
+    String initialMeridian = "";
     /**
      * These come from the arguments. When both are 0, barGraph uses the min and max of the plotted
      * list as the colour ranges instead.
@@ -200,14 +208,16 @@
 
         try {
             // Argument keys read here: "icon value", "hourlyhighrangedollar",
-            // "hourlylowrangedollar" and "ylabel". A missing double key gives 0.0, which barGraph
-            // treats as "no range passed" when both are 0.
+            // "hourlylowrangedollar", "ylabel" and "startmeridian". A missing double key gives
+            // 0.0, which barGraph treats as "no range passed" when both are 0. A missing
+            // "startmeridian" gives "", which leaves the starting half to the device clock.
             Bundle mArgs = this.getArguments();
             if(mArgs!=null){
                 type = mArgs.getString("icon value");
                 hourlyhighrangedollar = mArgs.getDouble("hourlyhighrangedollar");
                 hourlylowrangedollar = mArgs.getDouble("hourlylowrangedollar");
                 ylabel = mArgs.getString("ylabel");
+                initialMeridian = mArgs.getString("startmeridian", "");
             }
 
         }catch (Exception e) {
@@ -309,18 +319,35 @@
 
             }
 
-            // The AM half is shown first, so the button colours start in the AM-selected state.
+            // A half with no rows gets a disabled button, so it cannot be opened as an empty
+            // chart. The chart then opens on the half that pickStartWithPm chooses, with the
+            // button colours in the matching selected state.
+            bt_am.setEnabled(!amRateList.isEmpty());
+            bt_pm.setEnabled(!pmRateList.isEmpty());
+            boolean startWithPm = pickStartWithPm();
             try {
 
-                bt_pm.setBackgroundColor(getResources().getColor(
-                        R.color.usagebutton_unselected_color));
-                bt_am.setBackgroundColor(getResources().getColor(
-                        R.color.apptheme_primary_color));
-                bt_pm.setTextColor(getResources().getColor(
-                        R.color.apptheme_primary_color));
-                bt_am.setTextColor(getResources().getColor(
-                        R.color.usagebutton_selected_textcolor));
-                barGraph(amRateList, am_x_lables, amHexaCodeList);
+                if (startWithPm) {
+                    bt_am.setBackgroundColor(getResources().getColor(
+                            R.color.usagebutton_unselected_color));
+                    bt_pm.setBackgroundColor(getResources().getColor(
+                            R.color.apptheme_primary_color));
+                    bt_am.setTextColor(getResources().getColor(
+                            R.color.apptheme_primary_color));
+                    bt_pm.setTextColor(getResources().getColor(
+                            R.color.usagebutton_selected_textcolor));
+                    barGraph(pmRateList, pm_x_lables, pmHexaCodeList);
+                } else {
+                    bt_pm.setBackgroundColor(getResources().getColor(
+                            R.color.usagebutton_unselected_color));
+                    bt_am.setBackgroundColor(getResources().getColor(
+                            R.color.apptheme_primary_color));
+                    bt_pm.setTextColor(getResources().getColor(
+                            R.color.apptheme_primary_color));
+                    bt_am.setTextColor(getResources().getColor(
+                            R.color.usagebutton_selected_textcolor));
+                    barGraph(amRateList, am_x_lables, amHexaCodeList);
+                }
 
             }catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -470,6 +497,29 @@
 
         return (int) TypedValue.applyDimension(unit, size,
                 Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Decides whether the hourly chart opens on the PM half. An "AM" or "PM" argument wins,
+     * otherwise the device clock decides. If the chosen half has no rows and the other half has
+     * some, the other half is used instead.
+     */
+    private boolean pickStartWithPm() {
+        boolean startWithPm;
+        if (initialMeridian != null && initialMeridian.equalsIgnoreCase("PM")) {
+            startWithPm = true;
+        } else if (initialMeridian != null && initialMeridian.equalsIgnoreCase("AM")) {
+            startWithPm = false;
+        } else {
+            startWithPm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
+        }
+
+        if (startWithPm && pmRateList.isEmpty() && !amRateList.isEmpty()) {
+            startWithPm = false;
+        } else if (!startWithPm && amRateList.isEmpty() && !pmRateList.isEmpty()) {
+            startWithPm = true;
+        }
+        return startWithPm;
     }
     /**
      * Builds a new BarChart on every call and puts it in place of whatever li_graphlayout held.
